On the waiting-for-processing list, the commit button turns orange as soon as any row is selected, even when every selected row is invalid or has no price. Tapping it then does nothing and gives no reason. When only some selected rows are invalid or unpriced, they are left out of the total without a word. The button should be orange only when a tap can lead to an order. The user should be told which kinds of selected rows are not counted, and how many. The colour must also stay right after a row is deleted or the list is cleared.

Two places in this fragment answer the question "can the selection be ordered?", and they answer it differently. updateCommitButton sets hasSelection when any row has getIsSelected() equal to 1 and looks at nothing else. The tap handler also requires that the row is not flagged invalid and that its total amount is not -1, and then that the formatted sum is above zero. The button colour follows the loose rule and the order follows the strict one.

The gap shows with a single selected row whose amount is 30 and whose invalid flag is 1. Today hasSelection becomes true and the button takes #FF6600. The tap passes the first check, the loop skips the row, totalMoney stays 0.00 and, assuming formatBigDecimalMoney leaves zero as zero, the handler returns at money <= 0. The user sees an active button that ignores them. With the new rule the same row gives a money value of 0, the button is #BBBBBB, and a tap shows a message that one selected item is invalid and cannot go into the order.

The mixed case is quieter but matters more, because money is involved. Take selected rows of 120.5 and 80 plus a selected invalid row of 30. The present loop adds up 200.5, and nothing in it records that a third row was passed over, so the user can reach payment with a total lower than the ticked rows suggest. The new total is still 200.5. What changes is that the skipped row is counted, and a message about it appears once the order has been created, just before the payment screen opens.

I want one pass over the rows that yields everything both callers need: how many rows are selected, how many of those are invalid, how many have no price, and the formatted amount. A small private value class holds these figures, and summarizeSelection fills it. The button asks it whether an order is possible, and the tap handler reads the same answer. The two rules can then no longer drift apart, because only one is left.

The simplest alternative is to copy the invalid and -1 conditions into updateCommitButton and keep the boolean. That mends the colour but leaves two loops to keep in step, and a boolean cannot tell the user why a row was left out. Another option is to block the tap whenever any selected row is unusable. That would stop orders that go through today, and the current loop clearly means to leave such rows out and carry on, so I keep that behaviour.

I also considered a confirmation dialog for the mixed case. It would add a step to every such order, and the list could be reloaded while the dialog is open, so the confirmed amount might no longer match the rows. A toast informs without changing the flow. I show it on success instead of at the tap, so it never claims that rows were left out of an order that was not created.

The hasSelection field goes away. It is a cached answer that is only as fresh as the last recolouring, and the handler currently trusts it before it looks at the rows. Summing again on each tap costs one walk over a list already in memory, and the amount then comes from the rows as they stand at that moment. The local name money stays, since the request further down probably reads it.

A stale colour has two more sources. After a successful delete, the callback removes the row and shows a toast, but does not itself recolour the button. Deleting the only selected row can therefore leave it orange. Calling updateCommitButton straight after removeItem fixes that, provided removeItem updates the adapter's list synchronously, which is probably so but worth checking.

The other source is onResume, which clears the adapter and then loads only if both IDs are non-empty. If either is empty, nothing in that stretch touches the button again, and an orange one can sit under an empty list. Recolouring right after removeAll makes it grey at once, and a later successful load probably recolours it from the new rows. The cost is a short grey moment on each return to the screen, which is honest because there is nothing to order while the list is empty.

Classification needs a fixed order so that no row is counted twice. A row that is both invalid and priced at -1 counts as invalid only, since the missing price no longer matters for it. Unselected rows and null entries are skipped before anything is counted. The present button loop calls getIsSelected() on each entry without a null check, while the order loop has one, so the shared pass takes the safer form.

One case remains where nothing is skipped but the amount is still not positive, such as a single selected valid row of 0. There is no invalid or unpriced row to mention, so the message says instead that the selection has no payable amount. When nothing is selected at all, the tap stays silent as it is now, because a grey button with no ticked rows explains itself.

The messages are written in Chinese directly in the class. A string resource would be tidier, but it would need entries outside this class. They name the count of each kind, and they say that the items cannot be counted into the order. That wording is true both when no order is possible and when the rest of the selection goes ahead, so one method serves both situations.

Nothing changes for code that uses the fragment. NoMachiningListActivity creates it with the no-argument constructor, which stays as it is. The new class and method are private, and the public callbacks keep their signatures. A user will notice the grey button when nothing selected can be ordered, the two kinds of message, and a button that follows deletes and clears.

Tests should pin down the summary through what it drives. A lone invalid row and a lone row at -1 should each give grey and a message, with no order created. The 120.5, 80 and invalid 30 case should give orange, an amount of 200.5 and a notice of one invalid item after success. Two valid rows should produce no notice at all. Deleting the last orderable selected row, and resuming with an empty merchant ID, should both leave the button grey.

@@ -3,9 +3,10 @@
  * select or unselect each one on the server, and turns the selected valid items into an order.
  * Each onResume rereads both IDs from preferences, clears the adapter and reloads the whole list
  * in one request, because load-more is switched off. A selection change updates the row only after
- * the server accepts it, then posts an IntLabel event. The commit button turns orange or grey
- * based on the rows' selection flags. Tapping it sums the chosen amounts, calls createOrder and
- * opens the payment screen.
+ * the server accepts it, then posts an IntLabel event. The commit button is orange only while the
+ * selected rows add up to an amount that can be ordered, and grey otherwise. Tapping it sums the
+ * chosen amounts, calls createOrder and opens the payment screen; selected rows that are invalid
+ * or have no price are left out, and the user is told how many.
  */
 package com.valnonia.curtain.order;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valnonia.component.baseui.BaseStatusAdapter;
 import com.valnonia.component.baseui.InitDataAdapter;
@@ -46,9 +48,35 @@
     private String merchantId = "";
     private RelativeLayout commitLayout;//提交按钮
     /**
-     * Recomputed by updateCommitButton; a commit tap does nothing while this is false.
-     */
-    private boolean  hasSelection;//是否有选择
+     * What the selected rows amount to at one moment. Both the colour of the commit button and the
+     * order itself are decided from it, so the two always agree.
+     */
+    private static class SelectionSummary {
+        int selected;//已选数量
+        int invalid;//已选但失效的数量
+        int unpriced;//已选但未定价的数量
+        double money;//可下单金额
+
+        boolean canOrder() {
+            return money > 0;
+        }
+
+        /**
+         * Tells how many selected rows are not counted and why; empty when every one is counted.
+         */
+        String skippedText() {
+            if (invalid > 0 && unpriced > 0) {
+                return "已选商品中" + invalid + "件已失效、" + unpriced + "件未定价，无法计入订单";
+            }
+            if (invalid > 0) {
+                return "已选商品中" + invalid + "件已失效，无法计入订单";
+            }
+            if (unpriced > 0) {
+                return "已选商品中" + unpriced + "件未定价，无法计入订单";
+            }
+            return "";
+        }
+    }
 
     @Override
     public int getViewId() {
@@ -169,21 +197,45 @@
         updateCommitButton();
     }
 
+    /**
+     * Walks the adapter rows once and sorts each selected one into invalid, unpriced (-1) or
+     * counted; selected rows of 120.5 and 80 plus a selected invalid row of 30 give 200.5 and one
+     * invalid row.
+     */
+    private SelectionSummary summarizeSelection() {
+        SelectionSummary summary = new SelectionSummary();
+
+        if (adapter == null || !StringUtils2.ListNotNull(adapter.getList())) {
+            return summary;
+        }
+
+        double totalMoney = 0.00;
+        ArrayList<NoMaching.CurtainsBean> list = adapter.getList();
+
+        for (NoMaching.CurtainsBean item : list) {
+            if (item == null || item.getIsSelected() != 1) {
+                continue;
+            }
+
+            summary.selected++;
+            if (item.getInvalid() == 1) {
+                summary.invalid++;
+            } else if (item.getTotalAmount() == -1) {
+                summary.unpriced++;
+            } else {
+                //当前选中的计算进去
+                totalMoney = DoubleMath.add(totalMoney, item.getTotalAmount());
+            }
+        }
+
+        summary.money = MoneyUtils.formatBigDecimalMoney(totalMoney);
+        return summary;
+    }
+
     private void updateCommitButton() {
-        // Casts each adapter row to CurtainsBean and sets hasSelection when any row has isSelected
-        // 1; with flags 0, 1, 0 it ends true and the button turns orange, and with no 1 it turns
-        // grey.
-        hasSelection = false;
-
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getListSize(); i++) {
-                if (((NoMaching.CurtainsBean) adapter.getList().get(i)).getIsSelected() == 1) {
-                    hasSelection = true;
-                }
-            }
-        }
-
-        if (hasSelection) {
+        // Orange means that a tap can lead to an order; a selection made up only of invalid or
+        // unpriced rows leaves the button grey.
+        if (summarizeSelection().canOrder()) {
             commitLayout.setBackgroundColor(Color.parseColor("#FF6600"));
         } else {
             commitLayout.setBackgroundColor(Color.parseColor("#BBBBBB"));
@@ -209,6 +261,8 @@
 
         if (adapter != null) {
             adapter.removeAll();
+            // The cleared list has nothing to order, whether or not a reload follows.
+            updateCommitButton();
         }
 
         if (StringUtils2.StringNotNull(goodsPlaceId) && StringUtils2.StringNotNull(merchantId)) {
@@ -240,34 +294,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == CurtainRoutes.id.rl_commit) {
-            // Ignores the tap unless at least one row was selected when the button was last
-            // recoloured.
-            if (!hasSelection) {
+            // Sums the rows again on each tap, so the amount is the one they hold now.
+            SelectionSummary summary = summarizeSelection();
+
+            // With nothing selected the tap is ignored.
+            if (summary.selected == 0) {
                 return;
             }
 
-            double totalMoney = 0.00;
-            if (StringUtils2.ListNotNull(adapter.getList())) {
-                ArrayList<NoMaching.CurtainsBean> list = adapter.getList();
-
-                for (NoMaching.CurtainsBean item : list) {
-                    // Counts only rows that are non-null, selected, not flagged invalid and not
-                    // priced at -1; selected rows of 120.5 and 80 plus a selected invalid row of
-                    // 30 give 200.5.
-                    if (item != null && item.getIsSelected() == 1 && item.getInvalid() != 1 && item.getTotalAmount() != -1) {
-                        //当前选中的计算进去
-                        totalMoney = DoubleMath.add(totalMoney, item.getTotalAmount());
-                    }
-                }
-            }
-
-            // The total goes through MoneyUtils.formatBigDecimalMoney, and no order is created
-            // unless the result is above zero.
-            double money = MoneyUtils.formatBigDecimalMoney(totalMoney);
-
-            if (money <= 0) {
+            final String skippedText = summary.skippedText();
+
+            // No order is created unless the amount is above zero; the user is told why.
+            if (!summary.canOrder()) {
+                String reason = TextUtils.isEmpty(skippedText) ? "已选商品没有可支付金额，无法下单" : skippedText;
+                Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
                 return;
             }
+
+            double money = summary.money;
 
             String token = getToken();
 
@@ -284,6 +328,11 @@
                         // Saves the goods place ID under the goodsplacename preference key, then
                         // opens the payment-type screen with the returned pay parameters.
                         AppPreferences.setStringValue(getContext(), "goodsplacename", goodsPlaceId);
+
+                        // The order leaves some selected rows out, so say so before payment.
+                        if (!TextUtils.isEmpty(skippedText)) {
+                            Toast.makeText(getContext(), skippedText, Toast.LENGTH_LONG).show();
+                        }
 
                         //创建订单成功
                         startClass(CurtainRoutes.Activities.PayTypeShowActivity, data.getPayParams());
@@ -336,6 +385,8 @@
             public void onSuccess(IApiNetMode data, int flag) {
 
                 removeItem(bean);
+                // The deleted row may have been the only one that could be ordered.
+                updateCommitButton();
                 toastSuccess(getContext().getResources().getString(CurtainRoutes.Activities.delete_success));
             }
         }).getNoMachingDeleteData(curtainId, token);
